A dialog line records when it is spoken (cue start and end in milliseconds), but nothing in the line itself answers the timing questions the player keeps asking. Which line is being heard at a given position? How far into its cue is the playback? What comes next? How should lines be ordered in time? Each caller subtracts and compares raw Integer cues itself. That breaks when a cue end is missing, and it treats the boundary between back-to-back lines inconsistently. The line should answer these questions itself, with clear rules for boundaries and for missing or reversed cues.

The entity holds `cueStart` and `cueEnd` as nullable `Integer` fields and exposes them only through plain getters and setters. The class comment says they are milliseconds of the video, and that is the whole contract. Whoever needs to know whether a line is playing has to read both values, unbox them and decide the comparisons on their own. The video player fragment probably does this already when it computes `lineLength = line.getCueEnd() - line.getCueStart()`. That expression throws on unboxing if either cue is null. I also know the progress migration builds lines by calling `setCueStart` from a `startTime` column, so a line whose end has not been filled in yet is a realistic state and not a theoretical one.

The deeper problem is that the semantics live nowhere. Take line A with cue 1000–2500 and line B with cue 2500–4000. At position 2500 one caller might write `<=` for the end and another `<`, and the two lines are then either both active or correctly one after the other, depending on who wrote the check. Highlighting, auto-advance and progress bars can disagree with each other by one line at exactly the moments the viewer notices. I want one definition on the entity: the start is inclusive and the end is exclusive. Back-to-back lines then never overlap, and position 2500 belongs to B alone.

The first building block is a notion of a usable cue. Both ends must be non-null, and the end must not come before the start. I make `hasCue()` the single gate that every other timing method goes through. A line with only a start, or with an end before its start, is untimed. It is never active, its duration is 0 and its progress is 0. I considered throwing on such lines instead. But the data comes from stored content and migrations, and a player that crashes on one bad cue is worse than one that skips the line.

On top of that I add a duration in milliseconds, `getCueDuration()`. It returns 0 for an untimed line, so the subtraction the player does today has a safe equivalent. Then `isActiveAt(int positionMs)` applies the inclusive-start, exclusive-end rule. A cue whose start equals its end counts as usable but is never active, because no position satisfies both `>= start` and `< end`. That is consistent with the half-open rule and avoids a zero-length line stealing the highlight.

For progress bars I add `getCueProgressAt`. It returns 0 before the start, 1 at or after the end, and a linear fraction in between. With line A at 1000–2500 and position 1750 it gives 750 / 1500 = 0.5. At 2500 it gives 1 and at 900 it gives 0. The check for `positionMs >= cueEnd` comes before the division, and a zero-length cue reaches that check whenever the position is at or past its start. So the division never sees a zero duration, and no separate guard is needed. An untimed line gives 0 regardless of position.

For ordering, the code already has a pattern of comparing every column in `equals`. But sorting needs a time order, not identity, so I define a public `CUE_ORDER` comparator on the class. It orders timed lines by cue start, then cue end, then line id. Untimed lines go after all timed ones, and a null line id sorts last. The final tie-break on id keeps the order total and stable for lines that share identical cues. That matters when the result is used to pick "the" line. I write small private comparison helpers rather than calling `Integer.compare` or `Long.compare`. The compare forms on the boxed types arrived late on older Android levels, and a two-branch ternary costs nothing. The comparator is a static field, so it does not affect serialization of the entity, and `serialVersionUID` stays as it is.

The two lookups callers really want are "which line is playing now" and "which line comes next". I add them as static methods taking a list of lines, `findLineAt` and `findNextLine`, and they do not assume the list is sorted. A dialog's lines probably come back from the DAO in insertion or id order, and I do not want a correct answer to depend on that. Each lookup is a single linear pass. A dialog has tens of lines, so sorting or binary search would add complexity for no gain, and sorting would also mutate or copy the caller's list.

When cues overlap, for example two characters talking over each other, `findLineAt` has to choose. I let the line that started last win, with ties resolved by `CUE_ORDER`. The reasoning is that the most recently started line is the one the viewer has just begun to hear, and it is the one whose transcript they want to see. `findNextLine` returns the earliest line whose start is strictly after the position. At position 2500 in the example it therefore returns nothing for B, because B is current, not next. At 2499 it returns B. Both lookups accept a null list or null elements and simply return null when nothing qualifies.

I also add `overlaps(EcLine other)`, since content checks and the tie-breaking above both care about it. It uses the same half-open rule: two cues overlap only if each starts before the other ends. A at 1000–2500 and B at 2500–4000 therefore do not overlap. A and a line at 2400–3000 do. Untimed lines and a null argument never overlap anything.

Apart from the new code, the comments need to carry the contract. The class comment gains a sentence stating the half-open rule. The cue fields and the `getCueStart`/`getCueEnd` getters get short notes saying they may be null and pointing to `hasCue()`. The getters and setters themselves keep returning and storing exactly what they do now. `EcVideoPlayerFragment`'s subtraction keeps compiling and behaves the same. The migration's `setCueStart` call, the DAO's cursor reads and `EcDialog`'s relation use are untouched, and so are `equals` and `hashCode`. Nothing changes in the table or in what is stored.

The new instance and static methods go inside the keep-methods section, next to `getCourseLineFeaturedWords`, so that they survive regeneration of the entity. The comparator and its helpers are declared there too, or alongside the other members in a way that is clearly part of the custom code. The only new import is `java.util.Comparator`. `List` is already imported, and no other library is pulled in.

A test should pin down the boundaries above all. With A at 1000–2500 and B at 2500–4000, position 2500 must give B from `findLineAt`, and `isActiveAt(2500)` must be false for A and true for B. Position 4000 must give null. `getCueProgressAt(1750)` on A must be 0.5. A line with `cueStart` set and `cueEnd` null must report `hasCue()` false, a duration of 0, and never be active. A reversed cue such as 3000–2000 must behave the same way. Sorting a shuffled list with `CUE_ORDER` must put untimed lines last and break equal cues by id. An overlap case at 1000–3000 and 2000–2600 must return the second line at 2100 and the first at 2700.

@@ -7,11 +7,14 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A line of a dialog: who speaks it, when (cue start and end in milliseconds of the video),
  * its transcript and translation.
+ * A cue covers its start inclusively and its end exclusively, so lines that follow each other
+ * without a gap are never heard at the same position; see {@link #isActiveAt(int)}.
  * Entity mapped to table EC_LINE.
  */
 public class EcLine implements Serializable {
@@ -21,7 +24,9 @@
     private Long lineId;
     private Long dialogId;
     private Integer characterId;
+    /** Start of the cue in milliseconds, inclusive. May be null for a line not yet timed. */
     private Integer cueStart;
+    /** End of the cue in milliseconds, exclusive. May be null for a line not yet timed. */
     private Integer cueEnd;
     private String transcript;
     private String translation;
@@ -34,6 +39,32 @@
 
     private List<EcLineWordMatch> lineWordMatches;
     private List<EcLineFeaturedWordMatch> lineFeaturedWordMatches;
+
+    /**
+     * Orders lines as they are heard: by cue start, then cue end, then line id. Lines without a
+     * usable cue (see {@link #hasCue()}) come after all timed lines, and a missing line id sorts
+     * last.
+     */
+    public static final Comparator<EcLine> CUE_ORDER = new Comparator<EcLine>() {
+        @Override
+        public int compare(EcLine lhs, EcLine rhs) {
+            boolean lhsTimed = lhs.hasCue();
+            boolean rhsTimed = rhs.hasCue();
+            if (lhsTimed != rhsTimed) {
+                return lhsTimed ? -1 : 1;
+            }
+            if (lhsTimed) {
+                int result = compareValues(lhs.cueStart, rhs.cueStart);
+                if (result == 0) {
+                    result = compareValues(lhs.cueEnd, rhs.cueEnd);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return compareIds(lhs.lineId, rhs.lineId);
+        }
+    };
 
     public EcLine() {
     }
@@ -83,6 +114,7 @@
         this.characterId = characterId;
     }
 
+    /** Start of the cue in milliseconds, or null. Check {@link #hasCue()} before doing arithmetic. */
     public Integer getCueStart() {
         return cueStart;
     }
@@ -91,6 +123,7 @@
         this.cueStart = cueStart;
     }
 
+    /** End of the cue in milliseconds, or null. Check {@link #hasCue()} before doing arithmetic. */
     public Integer getCueEnd() {
         return cueEnd;
     }
@@ -201,6 +234,98 @@
                 EcCourseLineFeaturedWordMatchDao.Properties.LineId.eq(lineId));
         qb.orderAsc(EcCourseLineFeaturedWordMatchDao.Properties.Sequence);
         return qb.list();
+    }
+
+    /**
+     * Whether this line has a usable cue: both ends are set and the end does not come before
+     * the start.
+     */
+    public boolean hasCue() {
+        return cueStart != null && cueEnd != null && cueEnd >= cueStart;
+    }
+
+    /** Length of the cue in milliseconds, or 0 when the line has no usable cue. */
+    public int getCueDuration() {
+        return hasCue() ? cueEnd - cueStart : 0;
+    }
+
+    /**
+     * Whether the line is being spoken at the given position of the video, in milliseconds.
+     * The cue start is inclusive and the cue end exclusive, so back-to-back lines are never
+     * active together. A line without a usable cue is never active.
+     */
+    public boolean isActiveAt(int positionMs) {
+        return hasCue() && positionMs >= cueStart && positionMs < cueEnd;
+    }
+
+    /**
+     * How far the given position has got through the cue, from 0 before the start to 1 at or
+     * after the end. A line without a usable cue gives 0; an empty cue gives 1 once its start
+     * is reached.
+     */
+    public float getCueProgressAt(int positionMs) {
+        if (!hasCue() || positionMs < cueStart) {
+            return 0f;
+        }
+        if (positionMs >= cueEnd) {
+            return 1f;
+        }
+        return (float) (positionMs - cueStart) / (cueEnd - cueStart);
+    }
+
+    /** Whether the cues of the two lines share at least one millisecond. */
+    public boolean overlaps(EcLine other) {
+        return other != null && hasCue() && other.hasCue()
+                && cueStart < other.cueEnd && other.cueStart < cueEnd;
+    }
+
+    /**
+     * Returns the line spoken at the given position, or null if none is. The lines need not be
+     * sorted. When several cues cover the position, the one that started last wins, as it is
+     * the one the viewer has just begun to hear; equal starts are settled by {@link #CUE_ORDER}.
+     */
+    public static EcLine findLineAt(List<EcLine> lines, int positionMs) {
+        EcLine found = null;
+        if (lines != null) {
+            for (EcLine line : lines) {
+                if (line != null && line.isActiveAt(positionMs)
+                        && (found == null || CUE_ORDER.compare(line, found) > 0)) {
+                    found = line;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first line whose cue starts after the given position, or null if there is
+     * none. The lines need not be sorted; lines without a usable cue are skipped.
+     */
+    public static EcLine findNextLine(List<EcLine> lines, int positionMs) {
+        EcLine found = null;
+        if (lines != null) {
+            for (EcLine line : lines) {
+                if (line != null && line.hasCue() && line.cueStart > positionMs
+                        && (found == null || CUE_ORDER.compare(line, found) < 0)) {
+                    found = line;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static int compareValues(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int compareIds(Long lhs, Long rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs < rhs ? -1 : (lhs.equals(rhs) ? 0 : 1);
     }
     // KEEP METHODS END
 
